The detail area at the end of each call-record row reacts to any finger lift as a click. If the user presses it, slides the finger off sideways and lets go, the record still opens or its number is still offered as a new contact, and the pressed look stays on the whole time the finger is elsewhere. The area also cannot be activated the way other buttons are: the click sound never plays and accessibility services have no click to trigger. The area should behave like a normal button, while the opening and adding actions and the icons stay as they are.

Today the detail layout in each row gets exactly one listener, an anonymous View.OnTouchListener set up in setListener. It looks at getAction() and handles three cases. ACTION_DOWN selects the callrecordDetail child through selectDetail. ACTION_CANCEL deselects it. ACTION_UP deselects it, reads the position from the tag that setViewTag stored on the same layout, and calls detailClicked. Every event returns true so the later events keep arriving at this listener.

Nothing looks at ACTION_MOVE, and nothing checks where the finger is. That is the cause of both visible faults. Once the finger goes down on the detail area, the selected look stays on no matter where the finger goes, and the lift counts as a click wherever it happens. Take an area 100 pixels wide and 60 high. Press at (10, 10), slide to (150, 10) and lift. Today DOWN selects the icon, the MOVE events do nothing, and UP deselects it and calls detailClicked(position). For a record that is not a contact call, that means activity.addContact(record.phoneNumber), although the user clearly moved away to avoid the tap. A vertical drag is less of a problem, because the list probably takes over the gesture once it starts scrolling and sends ACTION_CANCEL, which is already handled. A sideways or diagonal slide that does not scroll the list has no such protection.

The second fault is that the click never goes through the view's own click machinery. The action lives inside onTouch, so performClick is never called. The platform therefore plays no click sound and sends no click accessibility event. A touch listener alone probably does not make the layout clickable either, so an accessibility service asking the view to click has nothing to call. The platform's lint check for touch listeners without performClick flags exactly this pattern.

The fix I want splits the listener's two jobs. The action moves into a View.OnClickListener on the detail layout. It reads the tag the same way the old UP branch did, with the same int unboxing of (Integer) v.getTag(), and calls detailClicked. Setting a click listener also makes the layout clickable, so accessibility clicks and any other performClick route reach the same code path as a finger tap. detailClicked itself does not change: it still fetches the record by position, still checks owner.get(), and still chooses between addContact and callRecordDetail according to isContactCall.

The touch listener keeps only the gesture tracking and the selected look. It becomes a small private inner class, DetailTouchListener, because it now needs state: whether the current gesture still counts as a press, and the scaled touch slop. A non-static inner class can still call selectDetail as the anonymous one did. DOWN marks the gesture pressed and selects the icon. MOVE checks whether the point, in the view's own coordinates, is still within the view's bounds widened by the slop on every side. If it is not, the gesture loses its pressed state and the icon is deselected. UP clears the look and calls v.performClick() only if the gesture is still pressed. CANCEL clears everything. The listener still returns true for every event, so the later MOVE, UP and CANCEL events keep arriving exactly as before, and the comment saying so stays.

With the same numbers as above and any slop under 50 pixels, the slide to x = 150 fails the bounds check on the first MOVE past 100 + slop. The icon is deselected right away and the UP does nothing. A plain tap, DOWN at (10, 10) and UP at (12, 11), still selects, deselects and calls performClick. That reaches onClick and then detailClicked(position) with the position from the latest bind, just as the old UP branch did.

I copy the platform's own rule about coming back. Once the finger has left the area, returning inside before lifting does not bring the press back. View.onTouchEvent works the same way, and it avoids a confusing case where the icon lights up again partway through a drag. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), using the row's context, rather than a fixed pixel count, so the margin scales with density the way every other control does. That needs one new import, android.view.ViewConfiguration. The slop is read once per inflated row, when the listener is created. Rows are recycled, so this happens a handful of times.

One alternative the code suggests is to drop the touch listener entirely, make the layout clickable and let the framework's pressed state drive the look. The look, though, is the selected state on the callrecordDetail child, not the pressed state on the layout. Its drawables are probably keyed to state_selected, and switching would mean changing layout and drawable resources outside this class. Another option is a GestureDetector, but it brings long-press and fling handling that nobody needs and still does not deal with the finger leaving the area. A small explicit state machine is the least machinery that fixes the behaviour.

The tag handling stays safe. performClick runs synchronously inside the UP handling, so the tag read in onClick is the same value the old code read at the same moment. A row rebound partway through a gesture behaves no differently than it does today. A multi-pointer gesture does no harm either: a second pointer's DOWN and UP carry different action values, which the switch ignores. getAction() for a move is always ACTION_MOVE, and the bounds check uses the primary pointer's coordinates, the same finger that started the press.

A few other places must stay truthful. The header comment now says each row gets a touch listener and a click listener on its detail area, and that a tap staying inside the area, or an accessibility click, triggers the action. The comment in getView about recycled rows keeping their listener becomes plural. The doc comment on detailClicked notes that taps and accessibility clicks reach it through the one click listener. The comment about the tag coming from setViewTag moves with the tag read into onClick.

Callers do not change. The adapter is still constructed with a MainActivity and nothing public is renamed or added. The visible differences are intended ones: a lift outside the area no longer acts, the selected look drops as soon as the finger leaves, and a real tap now plays the system click sound if the user has it enabled and is announced as a click.

A test should pin down four sequences dispatched to the detail layout of a bound row. DOWN then UP inside calls detailClicked once with the bound position. DOWN, a MOVE outside the bounds plus slop, then UP calls nothing and leaves the icon unselected. DOWN, MOVE outside, MOVE back inside, then UP also calls nothing. DOWN then CANCEL calls nothing. A fifth check calls performClick on the layout directly and expects the same activity call as a tap. That covers the accessibility path: a contact record should open callRecordDetail(position), and a non-contact record should offer addContact with its number.

The icons chosen in showNumberOrContact still match what detailClicked does, because that method is unchanged. Binding is unchanged apart from the listener comment in getView. setViewTag still runs on every bind, and everything else the row shows is filled exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Adapts the call records held by CallRecordManager to list rows, reading count and records
- * straight from the manager on each call. Each row is inflated once with a touch listener on its
- * detail area. Each bind stores the current position in that area's tag, so recycled rows report
- * the right record. Touching the detail area either opens the record's detail or adds its number
- * as a contact in the owning MainActivity.
+ * straight from the manager on each call. Each row is inflated once with a touch listener and a
+ * click listener on its detail area. Each bind stores the current position in that area's tag, so
+ * recycled rows report the right record. A tap that stays inside the detail area, or a click from
+ * an accessibility service, either opens the record's detail or adds its number as a contact in
+ * the owning MainActivity.
  */
 package com.jalviro.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,8 +57,8 @@
 		View view = convertView;
 		
 		if (view == null) {
-			// New rows get their touch listener only here; recycled rows keep the one they were
-			// given.
+			// New rows get their touch and click listeners only here; recycled rows keep the ones
+			// they were given.
 			view = createItemView();
 		}
 		
@@ -97,34 +99,24 @@
 	private void setListener(ViewGroup g) {		
 		View detailLayout = g.findViewById(R.id.callRecordDetailLayout);
 		
-		detailLayout.setOnTouchListener(new View.OnTouchListener() {
+		detailLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The pressed look is set by hand on DOWN and cleared on CANCEL or UP, and only a
-				// full UP counts as a click.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					selectDetail((ViewGroup)v, true);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					selectDetail((ViewGroup)v, false);
-				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					selectDetail((ViewGroup)v, false);
-					// The position comes from the tag setViewTag set on this same detail layout
-					// during the latest bind.
-					int position = (Integer)(v.getTag());
-					detailClicked(position);
-				}
-				
-				// Returning true for every event, DOWN included, keeps the later UP and CANCEL
-				// events coming to this listener.
-				return true;
+			public void onClick(View v) {
+				// The position comes from the tag setViewTag set on this same detail layout
+				// during the latest bind.
+				int position = (Integer)(v.getTag());
+				detailClicked(position);
 			}
 		});
+		detailLayout.setOnTouchListener(new DetailTouchListener(
+				ViewConfiguration.get(g.getContext()).getScaledTouchSlop()));
 	}
 	
 	/**
 	 * The record is fetched again by position at click time. Records not tied to a contact offer
-	 * adding the number; contact records open the detail screen for that position.
+	 * adding the number; contact records open the detail screen for that position. Taps and
+	 * accessibility clicks both arrive here through the detail layout's click listener.
 	 */
 	private void detailClicked(int position) {		
 		CallRecord record = CallRecordManager.sharedManager().getCallRecord(position);
@@ -242,4 +234,56 @@
 		// The length text comes ready-formatted from CallRecord.
 		v.setText(record.getTimeLengthString());
 	}
+	
+	/**
+	 * Gives the detail area the feel of a button. The selected look follows the finger and is
+	 * dropped as soon as it leaves the area (with touch slop). Only an UP that ends a press which
+	 * never left the area performs the click.
+	 */
+	private class DetailTouchListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private boolean pressed = false;
+		
+		DetailTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left, coming back does not make the gesture a click again.
+				if (pressed && !isInside(v, event.getX(), event.getY())) {
+					setPressed(v, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressed) {
+					setPressed(v, false);
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(v, false);
+				break;
+			}
+			
+			// Returning true for every event, DOWN included, keeps the later MOVE, UP and CANCEL
+			// events coming to this listener.
+			return true;
+		}
+		
+		private void setPressed(View v, boolean press) {
+			pressed = press;
+			selectDetail((ViewGroup)v, press);
+		}
+		
+		private boolean isInside(View v, float x, float y) {
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+	}
 }
